Remote images loaded through YublAssetManager always arrive at their original size, and that full-size bitmap is what goes into the shared bitmap cache. A single large photo can take up a great deal of memory, and whoever sets up the manager has no way to prevent it. Let the manager be constructed with an optional maximum width and height in pixels for remote images. Larger images should come back within it, smaller ones must not be enlarged, and a limit that is not positive should be rejected. Managers with different limits may share a cache without mixing sizes. Without a limit, nothing changes.

Today loadImageUrl looks in bitmapCache under the raw url and, on a miss that is not immediate, asks Glide for the image with a SimpleTarget whose width and height are both Integer.MIN_VALUE. That is Glide's marker for the original size, so the bitmap handed to onResourceReady has whatever dimensions the server sent. It is put in bitmapCache as it is and then emitted. Nothing in that path can make it smaller.

That matters because the cache is meant to hold many bitmaps. A 4000 by 3000 photo is 12 million pixels, even if it ends up in a view a few hundred pixels across. The asset side already has a knob for this, since the field comment describes a sample size read from the asset_sample_size integer resource. Remote images have no counterpart.

I want the limit to belong to the manager and to be given at construction. A size per call would be more flexible, but loadImageUrl overrides a method of the AssetManager interface, so an extra overload here would only be reachable by code holding the concrete type. The program builds the manager in its YublModule with the four arguments context, bitmapCache, logger and scheduler, and that is a natural place to decide on a limit. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with ORIGINAL_SIZE, which is the same Integer.MIN_VALUE the target receives now.

Reusing asset_sample_size for remote images is the other idea the class suggests, and I reject it. A fixed divisor shrinks a small avatar as eagerly as a huge photo, and it would alter what every present caller gets. A pixel limit only touches the images that are too big.

For the shrinking itself, passing a smaller target size to Glide is not enough. By default Glide 3 samples so that the result is at least as large as the target, which can leave it well over the limit. fitCenter would land exactly on the limit, but it also scales small images up, which wastes the memory I am trying to save. atMost does what I need: it picks a power-of-two sample size that brings both sides within the target, and it never goes below a factor of one, so small images keep their size.

With a limit of 1024, the 4000 by 3000 photo needs a factor of about 3.9, so Glide samples by 4 and delivers 1000 by 750, a sixteenth of the pixels. Under the present lines it arrives at 4000 by 3000. A 600 by 400 image arrives at 600 by 400 either way. The price of power-of-two steps is that an image only slightly too big drops by half: 1100 pixels wide becomes 550. I accept that, because the option promises a maximum and not an exact size, and the javadoc says as much.

The cache key has to change along with the size. bitmapCache is passed in from outside, so two managers with different limits could share one. If both used the raw url, whichever loaded first would decide the size for the other, and a limited manager could hand out a full-size bitmap it found there. So with a limit the key is the url followed by "@" and the number, for example the url plus "@1024". Without one it remains the plain url. The lookup and the put must use the same key, so I compute it once, ahead of the emitter. An immediate request on a limited manager then emits the limited bitmap or null, never one of the wrong size. If other code reads bitmapCache by raw url, it would probably miss the limited entries, which is worth checking before a limit is switched on.

I only call atMost when a limit is set. With the original size it would give the same pixels, but the choice of sampling is part of how Glide identifies results on disk, so calling it always would probably make images already stored on devices be fetched again for no benefit. Building the request in a small private method keeps that condition away from the target's callbacks, and the skipped memory cache and the RESULT disk strategy carry over as they are.

Zero or a negative limit makes no sense, and Glide would only object later, when a load starts. I reject it in the constructor with an IllegalArgumentException that names the value. The check has to let ORIGINAL_SIZE through, because the four-argument constructor passes it along.

Tests should pin down that limits of 0 and -1 throw, that the four-argument constructor still reads and writes under the plain url, and that a manager limited to 1024 ignores a bitmap cached under the plain url but returns one cached under the url plus "@1024". The immediate flag makes the lookups testable without any network. The actual sampling, including a small image staying small, needs a device test with real image data.

@@ -3,9 +3,10 @@
  * observables. Each asset call first wraps the Model callback into a one-shot Asset observable,
  * then reads the asset's DOWN or DEFAULT event to pick an animation sequence, a single draw URI or
  * a sound URI. Bitmaps pass through the shared BitmapCache: asset frames are keyed by their URI
- * string and remote images by their raw url, so a bitmap is decoded from disk or fetched with
- * Glide only on a miss. The immediate flag makes each bitmap path read only the cache, yielding
- * null where nothing is cached, and runs asset decoding on the immediate scheduler instead of io.
+ * string and remote images by their raw url, plus the size limit when one is set, so a bitmap is
+ * decoded from disk or fetched with Glide only on a miss. The immediate flag makes each bitmap
+ * path read only the cache, yielding null where nothing is cached, and runs asset decoding on the
+ * immediate scheduler instead of io.
  */
 package com.dorvania.app.feature.assetmanager;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -56,11 +58,16 @@
      * frame loads are subscribed at once.
      */
     private static final int MAX_CONCURRENT_DECODES = 4;
+    /**
+     * Glide's marker for loading an image at its original size, used when no limit is set.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
 
     private final Context context;
     private final BitmapCache bitmapCache;
     private final RxScheduler scheduler;
     private final Logger logger;
+    private final int maxImageSize;
     /**
      * Sample size is read lazily from the asset_sample_size integer resource; -1 marks it as not
      * yet loaded.
@@ -71,10 +78,26 @@
                             @NonNull BitmapCache bitmapCache,
                             @NonNull Logger logger,
                             @NonNull RxScheduler scheduler) {
+        this(context, bitmapCache, logger, scheduler, ORIGINAL_SIZE);
+    }
+
+    /**
+     * @param maxImageSize The maximum width and height in pixels, greater than zero, of images from
+     *                     loadImageUrl. Larger images are sampled down and may end up below it.
+     */
+    public YublAssetManager(@NonNull Context context,
+                            @NonNull BitmapCache bitmapCache,
+                            @NonNull Logger logger,
+                            @NonNull RxScheduler scheduler,
+                            int maxImageSize) {
+        if (maxImageSize <= 0 && maxImageSize != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException("maxImageSize must be greater than zero: " + maxImageSize);
+        }
         this.context = context;
         this.bitmapCache = bitmapCache;
         this.logger = logger;
         this.scheduler = scheduler;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -112,8 +135,11 @@
 
     @Override
     @NonNull public Observable<Bitmap> loadImageUrl(@NonNull String url, boolean immediate) {
+        // The limit is part of the key, so managers with different limits can share bitmapCache
+        // without receiving each other's sizes.
+        final String cacheKey = maxImageSize == ORIGINAL_SIZE ? url : url + "@" + maxImageSize;
         return Observable.fromEmitter(bitmapAsyncEmitter -> {
-            final Bitmap cachedBitmap = bitmapCache.get(url);
+            final Bitmap cachedBitmap = bitmapCache.get(cacheKey);
             // The cache is read first. With immediate set, the cached value is emitted even when
             // it is null, so an immediate request for an uncached url receives null and no network
             // request is made.
@@ -121,19 +147,12 @@
                 bitmapAsyncEmitter.onNext(cachedBitmap);
                 bitmapAsyncEmitter.onCompleted();
             } else {
-                final Context context = this.context;
-                // Requests the image at its original size and skips Glide's memory cache because
-                // bitmapCache serves that role here; the fetched bitmap is stored there under the
-                // url, and only the transformed result is kept on disk.
-                Glide.with(context)
-                        .load(url)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                // The fetched bitmap is stored in bitmapCache under the key looked up above.
+                getImageRequest(url)
+                        .into(new SimpleTarget<Bitmap>(maxImageSize, maxImageSize) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                bitmapCache.put(url, resource);
+                                bitmapCache.put(cacheKey, resource);
                                 bitmapAsyncEmitter.onNext(resource);
                                 bitmapAsyncEmitter.onCompleted();
                             }
@@ -155,6 +174,19 @@
         // The ANIMATE entry is cast to ActionAnimate; null means the asset has no DOWN event or
         // that event has no animation.
         return downEvent == null ? null : (ActionAnimate) downEvent.getActions().get(Action.Type.ANIMATE);
+    }
+
+    @NonNull private BitmapRequestBuilder<String, Bitmap> getImageRequest(@NonNull String url) {
+        // Skips Glide's memory cache because bitmapCache serves that role here; only the
+        // transformed result is kept on disk.
+        final BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        // atMost samples a larger image down until both sides fit the target and never scales a
+        // smaller one up.
+        return maxImageSize == ORIGINAL_SIZE ? request : request.atMost();
     }
 
     @NonNull private Observable<List<Bitmap>> getDefaultDrawBitmapOrEmpty(@NonNull Asset asset, boolean immediate) {
